In the schema check, every expected column is written twice: once as the map key and again as the name inside its ColumnInfo. Every entry also repeats the same `null, 1` tail. That is 31 entries across four tables. A slip in one copy of a name would give a map whose key disagrees with the column it holds, and nothing would flag it. Each column should be stated once: its name, type, nullability and primary-key position. The check must return exactly the same results and messages as today.

createSession builds four expected table layouts by hand, one for each app table, and compares each against what the connection reports through RectUtils.readTableSchema. Each layout starts as a LinkedHashMap of ColumnInfo objects. Every entry follows the same pattern: put(name, new ColumnInfo(name, type, notNull, primaryKeyPosition, null, 1)).

Only four things vary per column: the name, the type string, the notNull boolean and the primary-key position. The name appears twice on each line, and the last two arguments are the same literal pair on all 31 lines.

The two copies of the name are the real weakness. Nothing ties the map key to the name stored inside the ColumnInfo. If someone adds a column and corrects only one of the two strings, the map holds an entry under one key that describes a differently named column. The equality check against the connection's layout would then probably fail. Its Expected rendering would show a column that looks right under the wrong key, or the other way round, which is hard to spot.

The constant `null, 1` tail is less dangerous but still noise. Every reader has to confirm it is the same on each line before they can focus on the parts that differ.

My plan is a small private static helper in the class. It takes the map, the column name, the type, the notNull flag and the primary-key position, and performs the put. The name is passed once and used for both the key and the ColumnInfo, so the two can no longer drift apart. The fixed null and 1 live in one place.

All 31 put lines in the four blocks then become helper calls with the same arguments in the same order. Nothing else in createSession changes.

Insertion order matters here, because the maps are LinkedHashMap and the Expected rendering in the failure message probably walks them in insertion order. The helper does one put per call, and the calls keep the current column order. So the map for each table ends up with the same keys in the same order, holding ColumnInfo objects built from the same six values as today.

Two worked examples show this. For user_profile, the first line today puts key "slot" mapped to ColumnInfo("slot", "INTEGER", true, 1, null, 1). The new call with "slot", "INTEGER", true, 1 puts exactly that. For yi_king_cast, the nullable secondaryNumero today maps to ColumnInfo("secondaryNumero", "INTEGER", false, 0, null, 1). The new call with "secondaryNumero", "INTEGER", false, 0 produces the same entry. The comparison with the connection's layout therefore gives the same answer for every table. A matching database still yields SchemaCheckResult with a null message and true, and a mismatch still returns the same message text.

I considered going further and folding the whole per-table sequence into one helper: build the TableSchema with two empty sets, read the actual layout, compare, and format the message. That removes more repetition. But each failure message embeds a table-specific entity class name. Moving those strings into helper arguments gives no real simplification and only reshuffles the message construction, which callers may read when a schema check fails. The comparison blocks are also already uniform and short. The column lines are where a typo can do damage, so I am limiting the change to them.

I also rejected a table-driven approach, such as an Object[][] of column specs looped over per table. It drops the compile-time types of the boolean and int arguments, and it reads worse than plain calls in a file written in this explicit style.

One comment needs fixing. Above the user_profile columns, the current comment says the boolean marks NOT NULL columns and the fourth argument is 1 only for the primary-key column. In the new calls the map is the first argument, so the primary-key position becomes the last argument, not the fourth. I will reword the comment to say "last argument" and keep the rest of it, including the note that foreign keys and indices are expected to be empty. That remains true, because the empty LinkedHashSet construction stays as it is. The comment in the yi_king_cast block about secondaryNumero and note being the only nullable columns is still accurate, since those two calls still pass false.

The helper uses a raw LinkedHashMap parameter, matching the raw maps the method already declares, so it adds no generics the surrounding code does not use. It is private and static and needs no instance state. AppDatabase_Impl only constructs this class through its constructor, so nothing outside the class sees a difference. The public overrides keep their signatures and results.

A test should pin down that createSession still reports a valid result after onAttach has created the tables on a fresh connection. It should also check that removing or retyping a column in one table still returns false with that table's name at the start of the message. Ideally it would compare the full Expected rendering against a known string for one table, to confirm the column order did not shift.

@@ -160,18 +160,18 @@
         // mismatch, so the message names only one table even when several differ.
         LinkedHashMap oldColumns = new LinkedHashMap();
         // In each expected column, the boolean is true exactly for the columns declared NOT NULL
-        // in onAttach, and the fourth argument is 1 only for the primary-key column; foreign keys
+        // in onAttach, and the last argument is 1 only for the primary-key column; foreign keys
         // and indices are expected to be empty.
-        oldColumns.put("slot", new ColumnInfo("slot", "INTEGER", true, 1, null, 1));
-        oldColumns.put("firstName", new ColumnInfo("firstName", "TEXT", true, 0, null, 1));
-        oldColumns.put("lastName", new ColumnInfo("lastName", "TEXT", true, 0, null, 1));
-        oldColumns.put("birthDay", new ColumnInfo("birthDay", "INTEGER", true, 0, null, 1));
-        oldColumns.put("birthMonth", new ColumnInfo("birthMonth", "INTEGER", true, 0, null, 1));
-        oldColumns.put("birthYear", new ColumnInfo("birthYear", "INTEGER", true, 0, null, 1));
-        oldColumns.put("birthHour", new ColumnInfo("birthHour", "INTEGER", true, 0, null, 1));
-        oldColumns.put("birthMinute", new ColumnInfo("birthMinute", "INTEGER", true, 0, null, 1));
-        oldColumns.put("birthCity", new ColumnInfo("birthCity", "TEXT", true, 0, null, 1));
-        oldColumns.put("birthUtcOffsetMinutes", new ColumnInfo("birthUtcOffsetMinutes", "INTEGER", true, 0, null, 1));
+        expectColumn(oldColumns, "slot", "INTEGER", true, 1);
+        expectColumn(oldColumns, "firstName", "TEXT", true, 0);
+        expectColumn(oldColumns, "lastName", "TEXT", true, 0);
+        expectColumn(oldColumns, "birthDay", "INTEGER", true, 0);
+        expectColumn(oldColumns, "birthMonth", "INTEGER", true, 0);
+        expectColumn(oldColumns, "birthYear", "INTEGER", true, 0);
+        expectColumn(oldColumns, "birthHour", "INTEGER", true, 0);
+        expectColumn(oldColumns, "birthMinute", "INTEGER", true, 0);
+        expectColumn(oldColumns, "birthCity", "TEXT", true, 0);
+        expectColumn(oldColumns, "birthUtcOffsetMinutes", "INTEGER", true, 0);
         LinkedHashSet oldForeignKeys = new LinkedHashSet();
         LinkedHashSet oldIndices = new LinkedHashSet();
         TableSchema oldInfo = new TableSchema("user_profile", oldColumns, oldForeignKeys, oldIndices);
@@ -182,16 +182,16 @@
             return new SchemaCheckResult(new StringBuilder().append("user_profile(com.francekim.empreintedelame.data.model.UserProfile).\n Expected:\n").append(oldInfo).append("\n").append(" Found:\n").append(newInfo).toString(), false);
         }
         LinkedHashMap oldColumns1 = new LinkedHashMap();
-        oldColumns1.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-        oldColumns1.put("profileSlot", new ColumnInfo("profileSlot", "INTEGER", true, 0, null, 1));
-        oldColumns1.put("timestampMillis", new ColumnInfo("timestampMillis", "INTEGER", true, 0, null, 1));
-        oldColumns1.put("theme", new ColumnInfo("theme", "TEXT", true, 0, null, 1));
-        oldColumns1.put("lineValues", new ColumnInfo("lineValues", "TEXT", true, 0, null, 1));
-        oldColumns1.put("primaryNumero", new ColumnInfo("primaryNumero", "INTEGER", true, 0, null, 1));
+        expectColumn(oldColumns1, "id", "INTEGER", true, 1);
+        expectColumn(oldColumns1, "profileSlot", "INTEGER", true, 0);
+        expectColumn(oldColumns1, "timestampMillis", "INTEGER", true, 0);
+        expectColumn(oldColumns1, "theme", "TEXT", true, 0);
+        expectColumn(oldColumns1, "lineValues", "TEXT", true, 0);
+        expectColumn(oldColumns1, "primaryNumero", "INTEGER", true, 0);
         // secondaryNumero and note are the only columns here expected without NOT NULL, matching
         // their CREATE statement.
-        oldColumns1.put("secondaryNumero", new ColumnInfo("secondaryNumero", "INTEGER", false, 0, null, 1));
-        oldColumns1.put("note", new ColumnInfo("note", "TEXT", false, 0, null, 1));
+        expectColumn(oldColumns1, "secondaryNumero", "INTEGER", false, 0);
+        expectColumn(oldColumns1, "note", "TEXT", false, 0);
         LinkedHashSet oldForeignKeys1 = new LinkedHashSet();
         LinkedHashSet oldIndices1 = new LinkedHashSet();
         TableSchema oldInfo1 = new TableSchema("yi_king_cast", oldColumns1, oldForeignKeys1, oldIndices1);
@@ -200,12 +200,12 @@
             return new SchemaCheckResult(new StringBuilder().append("yi_king_cast(com.francekim.empreintedelame.data.model.YiKingCastEntity).\n Expected:\n").append(oldInfo1).append("\n").append(" Found:\n").append(newInfo1).toString(), false);
         }
         LinkedHashMap oldColumns2 = new LinkedHashMap();
-        oldColumns2.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-        oldColumns2.put("profileSlot", new ColumnInfo("profileSlot", "INTEGER", true, 0, null, 1));
-        oldColumns2.put("timestampMillis", new ColumnInfo("timestampMillis", "INTEGER", true, 0, null, 1));
-        oldColumns2.put("cardId", new ColumnInfo("cardId", "INTEGER", true, 0, null, 1));
-        oldColumns2.put("theme", new ColumnInfo("theme", "TEXT", true, 0, null, 1));
-        oldColumns2.put("note", new ColumnInfo("note", "TEXT", false, 0, null, 1));
+        expectColumn(oldColumns2, "id", "INTEGER", true, 1);
+        expectColumn(oldColumns2, "profileSlot", "INTEGER", true, 0);
+        expectColumn(oldColumns2, "timestampMillis", "INTEGER", true, 0);
+        expectColumn(oldColumns2, "cardId", "INTEGER", true, 0);
+        expectColumn(oldColumns2, "theme", "TEXT", true, 0);
+        expectColumn(oldColumns2, "note", "TEXT", false, 0);
         LinkedHashSet oldForeignKeys2 = new LinkedHashSet();
         LinkedHashSet oldIndices2 = new LinkedHashSet();
         TableSchema oldInfo2 = new TableSchema("archangel_card_cast", oldColumns2, oldForeignKeys2, oldIndices2);
@@ -214,13 +214,13 @@
             return new SchemaCheckResult(new StringBuilder().append("archangel_card_cast(com.francekim.empreintedelame.data.model.ArchangelCardCastEntity).\n Expected:\n").append(oldInfo2).append("\n").append(" Found:\n").append(newInfo2).toString(), false);
         }
         LinkedHashMap oldColumns3 = new LinkedHashMap();
-        oldColumns3.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-        oldColumns3.put("profileSlot", new ColumnInfo("profileSlot", "INTEGER", true, 0, null, 1));
-        oldColumns3.put("timestampMillis", new ColumnInfo("timestampMillis", "INTEGER", true, 0, null, 1));
-        oldColumns3.put("date", new ColumnInfo("date", "TEXT", true, 0, null, 1));
-        oldColumns3.put("lifePathKey", new ColumnInfo("lifePathKey", "TEXT", true, 0, null, 1));
-        oldColumns3.put("texte", new ColumnInfo("texte", "TEXT", true, 0, null, 1));
-        oldColumns3.put("reponse", new ColumnInfo("reponse", "TEXT", true, 0, null, 1));
+        expectColumn(oldColumns3, "id", "INTEGER", true, 1);
+        expectColumn(oldColumns3, "profileSlot", "INTEGER", true, 0);
+        expectColumn(oldColumns3, "timestampMillis", "INTEGER", true, 0);
+        expectColumn(oldColumns3, "date", "TEXT", true, 0);
+        expectColumn(oldColumns3, "lifePathKey", "TEXT", true, 0);
+        expectColumn(oldColumns3, "texte", "TEXT", true, 0);
+        expectColumn(oldColumns3, "reponse", "TEXT", true, 0);
         LinkedHashSet oldForeignKeys3 = new LinkedHashSet();
         LinkedHashSet oldIndices3 = new LinkedHashSet();
         TableSchema oldInfo3 = new TableSchema("mirror_soul_answer", oldColumns3, oldForeignKeys3, oldIndices3);
@@ -231,4 +231,13 @@
         // All four tables matched, so the result is valid with a null message.
         return new SchemaCheckResult((String) null, true);
     }
+
+    /**
+     * Adds one expected column keyed by its own name, so the map key and the name held in the
+     * ColumnInfo cannot drift apart. Every expected column has no default value and the same
+     * trailing value of 1, so those two arguments are fixed here.
+     */
+    private static void expectColumn(LinkedHashMap columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new ColumnInfo(name, type, notNull, primaryKeyPosition, null, 1));
+    }
 }
